In calculateNextMatch, the else-if chain that picks the search tuning repeats itself from Saturn onwards. Saturn, Uranus and Neptun each have a branch with the same four values, and so do Pluto, Chiron, Nord-Knoten and Lilith. Anyone adjusting the search for one of these groups has to make the same change three or four times, and a missed copy would go unnoticed. Each set of values should stand only once in that part of the chain, with the bodies it applies to still named. Search results must stay exactly the same for every index.

The chain in calculateNextMatch assigns four tuning fields according to planet2. From index 6 onwards it has seven branches but only two distinct sets of values. Indices 6, 7 and 8 all set schrittgroesseInitial to 2000, schrittgroessenRedukionsfaktor to 100, relativeIntervallbreite to 10 and offsetNachFehlversuch to 5. Indices 9, 10, 11 and 12 all set the same fields to 1000, 10, 5 and 10. The only differences inside each group are the index in the condition and the name in the comment.

That makes the code harder to read than it needs to be. To learn that Uranus and Neptun are searched like Saturn, I have to compare twelve assignments, and nothing says whether the match is deliberate. It also makes tuning risky: a better reduction factor for the Saturn group has to be entered three times, and a forgotten copy still compiles and still searches, only with different steps.

I want one branch per set of values. The Saturn condition becomes planet2>=6 && planet2<=8 and the Pluto condition becomes planet2>=9 && planet2<=12, with the assignments under each left alone. Since planet2 is an int and both groups are contiguous, these ranges accept exactly the indices that the separate equality tests accept. The two ranges do not overlap, so the order of the branches has no bearing on which one is taken. The German names move into the comment of the shared branch, so a search for Chiron or Lilith still leads to the right place.

Jupiter stays on its own. Its branch ends with a relativeIntervallbreite of 5 and an offsetNachFehlversuch of 10, where the Saturn group has 10 and 5, so the two cannot share a branch. The lower bound of 6 therefore matters: starting the range one index earlier would not even take effect, because the Jupiter branch comes first in the chain, but it would mislead the next reader.

A lookup table indexed by planet would be the other obvious shape. I decide against it because the comment at the top of the selection says that index 4 and unlisted indices keep whatever the fields already hold, possibly from an earlier call on the same instance. A table would need a special entry or a check for that, which is more machinery than the duplication deserves. For the same reason I don't turn the last range into a plain else: that would give index 13, for example, the Pluto values, where today it leaves the fields alone.

Two inputs show the equivalence. With planet2 at 7, the present chain passes the Saturn test, enters the Uranus branch and sets 2000, 100, 10 and 5; with the range, 7 lies between 6 and 8 and the shared branch sets the same four numbers. With planet2 at 12, the present chain runs down to the Lilith branch and sets 1000, 10, 5 and 10; with the new conditions, 12 is the upper end of the second range and gets the same values. In both cases control then goes on to the check on aspektTyp with identical fields.

The comment above the selection remains true about separate ifs for 0 to 3 and a chain for 5 to 12, but it should also say that the chain has one branch for each set of values, so that nobody adds a copy for a single body out of habit. I leave the separate ifs for the lower indices alone, since this work is about the chain. No signature changes, and ControlpanelTile, which goes through gotoNextPosition and reads the date and aspect afterwards, has nothing to adapt.

A test worth having pins the four fields after a call for each index from 5 to 12, with particular attention to the edges at 5, 6, 8, 9 and 12, where a wrong comparison would show. A second case should run a search for index 7 and then one for index 4 on the same instance and expect the values to be kept. The existing tests compare found dates and aspects, which probably catches a gross mix-up but might let a slightly different step size through.

@@ -89,9 +89,9 @@
 	{
 		RetVal nextRetVal = new RetVal();
 
-		// Indices 0 to 3 use separate ifs and 5 to 12 an else-if chain. Index 4 and unlisted
-		// indices keep the values the fields already hold, which may come from an earlier call on
-		// this instance.
+		// Indices 0 to 3 use separate ifs and 5 to 12 an else-if chain with one branch for each
+		// set of values. Index 4 and unlisted indices keep the values the fields already hold,
+		// which may come from an earlier call on this instance.
 		if (planet2 == 0)
 		{	// Sonne
 			schrittgroesseInitial = 1000;
@@ -128,50 +128,15 @@
 			relativeIntervallbreite = 5;
 			offsetNachFehlversuch = 10;
 		}
-		else if (planet2==6)
-		{	// Saturn
+		else if (planet2>=6 && planet2<=8)
+		{	// Saturn, Uranus, Neptun
 			schrittgroesseInitial = 2000;
 			schrittgroessenRedukionsfaktor = 100;
 			relativeIntervallbreite = 10;
 			offsetNachFehlversuch = 5;
 		}
-		else if (planet2==7)
-		{	// Uranus
-			schrittgroesseInitial = 2000;
-			schrittgroessenRedukionsfaktor = 100;
-			relativeIntervallbreite = 10;
-			offsetNachFehlversuch = 5;
-		}
-		else if (planet2==8)
-		{	// Neptun
-			schrittgroesseInitial = 2000;
-			schrittgroessenRedukionsfaktor = 100;
-			relativeIntervallbreite = 10;
-			offsetNachFehlversuch = 5;
-		}
-		else if (planet2==9)
-		{	// Pluto
-			schrittgroesseInitial = 1000;
-			schrittgroessenRedukionsfaktor = 10;
-			relativeIntervallbreite = 5;
-			offsetNachFehlversuch = 10;
-		}
-		else if (planet2==10)
-		{	// Chiron
-			schrittgroesseInitial = 1000;
-			schrittgroessenRedukionsfaktor = 10;
-			relativeIntervallbreite = 5;
-			offsetNachFehlversuch = 10;
-		}
-		else if (planet2==11)
-		{	// Nord-Knoten
-			schrittgroesseInitial = 1000;
-			schrittgroessenRedukionsfaktor = 10;
-			relativeIntervallbreite = 5;
-			offsetNachFehlversuch = 10;
-		}
-		else if (planet2==12)
-		{	// Lilith
+		else if (planet2>=9 && planet2<=12)
+		{	// Pluto, Chiron, Nord-Knoten, Lilith
 			schrittgroesseInitial = 1000;
 			schrittgroessenRedukionsfaktor = 10;
 			relativeIntervallbreite = 5;
